The Account tab tests check the signed page address only for the Type "1" draw page. They never confirm that the invite share page carries the user's token once someone is logged in. They also never confirm that the Type "0" draw page is signed. A broken token or sign on those pages would go unnoticed.

In `inviteFriendsLoadsTheSharePageAndSharingNeedsALogin`, the loaded address of the share page is checked only while logged out. It must start with the `topic/april_share` base followed by `?source=android&token_id=&sign=`. After `logIn(newUser())` the test opens the same intent again as `shared`. From there it only checks the share panel and never reads the address that `web_about` loaded. In the lottery test, the `type_f` click is checked just for the intent's `Type` extra being "0". Only the `type_z` page is opened and matched against a token and sign pattern.

I want the logged-in half of both flows checked the same way the Type "1" page already is. The file already has a shape for this: `Pattern.quote` of the fixed prefix, then `[^&]+&sign=\w{32}`. Reusing it inline keeps the three checks visibly alike. I considered pulling them into a shared helper, but that would rewrite the existing Type "1" assertion for no gain in coverage. I also keep the fully qualified `java.util.regex.Pattern`, as the existing line does, so no import is needed.

Here is an example for the share page. Logged out, the address looks like `…topic/april_share?source=android&token_id=&sign=…`. That already passes the old prefix check, and the new check does not look at it. Logged in, the new pattern needs a non-empty `token_id` and exactly 32 word characters after `sign=`. An address with `token_id=&sign=` fails because `[^&]+` cannot match zero characters. For the Type "0" draw page, the pattern puts `type=0` where the existing one puts `type=1`, so swapped types would be caught.

The Type "0" intent is now kept in a variable, so its `Type` assertion stays unchanged. I then open it as a `WebActivity` before `type_z` is clicked. Opening it there should probably not start anything that `started(WebActivity.class)` would consume on the next click, since `WebActivity` only loads its page into `web_view`; this still has to be checked. The logged-out assertion and the panel dismissal checks stay exactly as they are.

@@ -48,6 +48,10 @@
 
 		logIn(newUser());
 		NoticeWebActivity shared = open(invite);
+		String signed = shadowOf((WebView) shared.findViewById(R.id.web_about)).getLastLoadedUrl();
+		// Logged in, the share page carries a non-empty token_id and a 32-character sign.
+		assertTrue(signed, signed.matches(java.util.regex.Pattern.quote(Api.cgluckurl + "topic/april_share?source=android&token_id=")
+				+ "[^&]+&sign=\\w{32}"));
 		click(shared, R.id.linear_title_right);
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(panel.isShowing());
@@ -110,7 +114,13 @@
 		assertEquals("0次", text(luck, R.id.chongyang_share_friend_num));
 		click(luck, R.id.type_f);
 		// type_f starts the draw page with Type "0" and type_z with Type "1".
-		assertEquals("0", started(WebActivity.class).getStringExtra("Type"));
+		Intent first = started(WebActivity.class);
+		assertEquals("0", first.getStringExtra("Type"));
+		WebActivity firstWeb = open(first);
+		String firstPage = shadowOf((WebView) firstWeb.findViewById(R.id.web_view)).getLastLoadedUrl();
+		// The Type "0" draw page is signed like the Type "1" one below, with type=0 in its address.
+		assertTrue(firstPage, firstPage.matches(java.util.regex.Pattern.quote(Api.cgluckurl + "draw/app?source=android&type=0&token_id=")
+				+ "[^&]+&sign=\\w{32}"));
 		click(luck, R.id.type_z);
 		Intent draw = started(WebActivity.class);
 		assertEquals("1", draw.getStringExtra("Type"));
